The menu tests cover each control only in a single pass from a fresh start. They never check that sound and sign-in stay consistent over repeated taps. They never check that a game started muted can be unmuted. `saveHighScore` is only tested with nothing stored beforehand, so the comparison against a real stored best is never run. A loop over the menu buttons can also fail with a bare null instead of the button's name. The same preference-seeding line is copied into every test that needs it. The tests should cover these cases and read cleanly.

The suite starts the game through `Play.menu()` and drives it through taps, keys and frames. Preference state is seeded by committing to the Android shared preferences named "preferences" before the host is built. That long chain, `RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()`, appears in both `mutedStartKeepsMusicOff` and `leaderboardShowsTheStoredBestSubmittedOnStart`. The tests I want to add need it again.

The first gap is in `soundTogglesMutePreferenceImageAndMusic`. It taps the sound button twice and checks the preference, the texture and the music after each tap. That proves one round trip. It does not prove the three stay in step when the player keeps tapping. A bug that drifts, such as music starting twice or the image being updated from stale state, shows up only on the third tap or later. A loop of six taps covers this. After an odd number of taps, mute is true, the texture is btnSound.png and the music is stopped. After an even number, all three flip back. The tap number goes into every message so a failure points at the step.

The second gap is the muted start. `mutedStartKeepsMusicOff` commits mute=true, starts the menu and checks that the music is not playing and the button shows btnSound.png. It never taps the button. Unmuting from a muted start differs from the toggle test because the music has never been started. Any code that only resumes music it once played would fail here, and the toggle test from an unmuted start would not catch it.

So the new test seeds mute=true and taps the sound button once. It expects the preference to read false, the texture to be btnMute.png and the music to be playing. Those are the same expectations the existing toggle test has after its second tap, which returns to sound on. A second tap must then mute again, with the preference true, btnSound.png and the music stopped.

The third gap is `saveHighScoreKeepsOnlyABetterScore`. Its comment says the method returns true only for a score above the stored best, and that with none stored 0 counts. Today it only runs from an empty store. The leaderboard test shows that a best of 70 committed before start is what the game treats as the best.

I want a test where that seeded 70 is the bar. The stored value should read 70 at start. With the present behaviour, a pure greater-than check, `saveHighScore(70)` and `saveHighScore(69)` must both be false and leave 70 stored. `saveHighScore(0)` must also be false, which separates this case from the empty store where 0 was accepted. `saveHighScore(71)` must be true, then `saveHighScore(71)` again false, leaving 71 stored. This pins the boundary from both sides against a value that came from storage rather than from an earlier call in the same test.

The fourth gap is sign-in. `signInAndOutSwapTheButton` does one sign-in and one sign-out, each followed by two frames, which suggests the sign-in result arrives asynchronously. A repeated-cycle test with four taps, each given the same two frames, checks that `game.signedIn` and the button texture alternate together. After taps 1 and 3 the state is signed in and the texture is btnSignOut.png. After taps 2 and 4 it is signed out and the texture is btnSignIn.png. I keep the two-frame wait exactly as the existing test uses it. Fewer frames might read the state before the callback has run, and that would test timing rather than behaviour.

The fifth point is small. In `startShowsLoadingThenMenuWithMusic`, the loop over `BUTTONS` calls `button.getAlpha()` directly. If `findActor` finds no actor for one of those names, the failure is a NullPointerException that does not say which name was missing. An `assertNotNull(name, button)` first makes the failure name the button. It also states plainly that every listed actor must exist once the menu is shown. This adds a check and loosens none.

For the repeated seeding I add one static helper next to `image` and `actor`. It returns the editor of the "preferences" store, and the two existing call sites and the new ones use it. I considered having the helper take a key and value and commit them itself. But the store holds both booleans and ints, and each test chains its own put before `commit()`. Returning the editor keeps those call sites reading the same as now, only shorter, with no overloads per type. This needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

I considered folding the new toggle checks into the existing tests instead of adding separate ones. I prefer to keep the existing tests as they are. Each reads as a single scenario, and a failure in a long loop is easier to read when it sits in its own method. Because the loops assert at every step, they are strictly stronger than a final-state check.

Some things I deliberately do not test. I do not assert the leaderboard message after beating a stored best. The existing line reports "of 1 scores", and I have no basis for what the count becomes after more submissions. I also do not add a second BACK test. What a second BACK does once the rate prompt has been shown is not pinned down by anything here, and the existing test's name says only that the prompt comes once.

Two concrete examples show the effect. With 70 stored before start, the present tests never call `saveHighScore` at all, so a bug that ignored the stored value and treated the store as empty would pass. Such a bug would accept 0 and then 69. Under the new test, 0 and 69 both return false and 70 stays stored. The first true comes only at 71.

From a muted start, the present tests stop after checking the music is off, so a game that could never start music from a muted launch would pass. Under the new test, after the first tap `bgMusic.isPlaying()` must be true and the preference false. After the second tap both are reversed.

None of the production-facing names change. `image`, `actor` and `BUTTONS` keep their signatures, and every existing assertion remains, with the two seeding lines now going through the helper to the same preferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.app.android.Host;
 import com.badlogic.gdx.graphics.Texture;
@@ -38,6 +39,14 @@
 		return game.stage.getRoot().findActor(name);
 	}
 
+	/**
+	 * Editor of the preferences the game reads at start; commit before the host exists so the game
+	 * sees the values.
+	 */
+	static SharedPreferences.Editor storedPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void startShowsLoadingThenMenuWithMusic() {
 		// Only one frame is drawn, so the game is still on the loading screen, whose first stage
@@ -49,6 +58,7 @@
 		Play.menuShown(host);
 		for (String name : BUTTONS) {
 			BaseSprite button = actor(game, name);
+			assertNotNull(name, button);
 			// Alpha 1, scale 1 and rotation 0 within 0.01 mean the button's entry animation has
 			// ended.
 			assertEquals(name, 1f, button.getAlpha(), 0.01f);
@@ -76,13 +86,45 @@
 	}
 
 	@Test
+	public void soundStaysInStepOverManyTaps() {
+		Host host = Play.menu();
+		GameApp game = host.game();
+		// Each tap flips mute: after an odd number of taps the game is muted, after an even number
+		// sound is back on. Preference, image and music must agree at every step.
+		for (int tap = 1; tap <= 6; tap++) {
+			Play.tap(host, actor(game, "btnSound"));
+			boolean muted = tap % 2 == 1;
+			assertEquals("tap " + tap, muted, game.prefs.getBoolean("mute"));
+			assertSame("tap " + tap, image(game, muted ? "btnSound.png" : "btnMute.png"), game.soundButton.region.getTexture());
+			assertEquals("tap " + tap, !muted, game.bgMusic.isPlaying());
+		}
+	}
+
+	@Test
 	public void mutedStartKeepsMusicOff() {
 		// Committed before the host exists, so the game sees mute at start and never starts the
 		// music.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("mute", true).commit();
+		storedPrefs().putBoolean("mute", true).commit();
 		Host host = Play.menu();
 		assertFalse(host.game().bgMusic.isPlaying());
 		assertSame(image(host.game(), "btnSound.png"), host.game().soundButton.region.getTexture());
+	}
+
+	@Test
+	public void mutedStartUnmutesOnTap() {
+		storedPrefs().putBoolean("mute", true).commit();
+		Host host = Play.menu();
+		GameApp game = host.game();
+		// The first tap from a muted start turns sound on: mute=false is stored, the mute image
+		// returns and the music starts although it never played before. A second tap mutes again.
+		Play.tap(host, actor(game, "btnSound"));
+		assertFalse(game.prefs.getBoolean("mute"));
+		assertSame(image(game, "btnMute.png"), game.soundButton.region.getTexture());
+		assertTrue(game.bgMusic.isPlaying());
+		Play.tap(host, actor(game, "btnSound"));
+		assertTrue(game.prefs.getBoolean("mute"));
+		assertSame(image(game, "btnSound.png"), game.soundButton.region.getTexture());
+		assertFalse(game.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -99,10 +141,24 @@
 	}
 
 	@Test
+	public void signInToggleRepeatsCleanly() {
+		Host host = Play.menu();
+		GameApp game = host.game();
+		// Each tap, given two frames to settle, flips the signed-in state and swaps the image to
+		// match: signed in after odd taps, signed out after even ones.
+		for (int tap = 1; tap <= 4; tap++) {
+			Play.tap(host, game.signInButton).frames(2);
+			boolean signedIn = tap % 2 == 1;
+			assertEquals("tap " + tap, signedIn, game.signedIn);
+			assertSame("tap " + tap, image(game, signedIn ? "btnSignOut.png" : "btnSignIn.png"), game.signInButton.region.getTexture());
+		}
+	}
+
+	@Test
 	public void leaderboardShowsTheStoredBestSubmittedOnStart() {
 		// The stored best of 70 is submitted on start. With the log cleared after start, the first
 		// PlayGames entry is the leaderboard line: best 70 of 1 scores.
-		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("score", 70).commit();
+		storedPrefs().putInt("score", 70).commit();
 		Host host = Play.menu();
 		ShadowLog.clear();
 		Play.tap(host, actor(host.game(), "btnLeaders"));
@@ -140,4 +196,20 @@
 		assertFalse("lower score", game.saveHighScore(40));
 		assertEquals(50, game.prefs.getInteger("score"));
 	}
+
+	@Test
+	public void saveHighScoreComparesAgainstAStoredBest() {
+		// A best of 70 stored before start is the bar to beat: 0, 69 and 70 leave it in place, 71
+		// replaces it, and after that 71 itself no longer counts.
+		storedPrefs().putInt("score", 70).commit();
+		GameApp game = Play.menu().game();
+		assertEquals(70, game.prefs.getInteger("score"));
+		assertFalse("zero against a stored best", game.saveHighScore(0));
+		assertFalse("below stored best", game.saveHighScore(69));
+		assertFalse("equal to stored best", game.saveHighScore(70));
+		assertEquals(70, game.prefs.getInteger("score"));
+		assertTrue("above stored best", game.saveHighScore(71));
+		assertFalse("equal to new best", game.saveHighScore(71));
+		assertEquals(71, game.prefs.getInteger("score"));
+	}
 }
